The indicator dots are highlighted by two separate copies of the same alpha logic, with 1.0 and 0.45 written out in both. One copy is used when the dots are built and one on every scroll. A change to the look in only one copy would make the initial dots differ from the ones shown after scrolling. The highlighting should be defined in one place.

Today `initIndicatorView` creates one `ImageView` per item. Inside its loop it sets alpha to 1.0f for index 0 and 0.45f for the rest. `setSelected` then walks the same children and repeats that if/else, comparing each index with the given position. Both places hard-code the two alpha values. The "built" state and the "scrolled" state of the dots are therefore two copies of one rule, and nothing keeps them in step.

The simplest fix the code suggests is to let the builder stop styling dots. After the loop it calls `setSelected(0)`, which already highlights exactly one index and dims the others. I prefer this over a small per-dot helper. The builder's intent is just "start with the first dot selected", and `setSelected` is the method that expresses that. It is also the method the scroll listener uses, so the first frame and every later frame go through the same code. I also name the two alphas as private constants, so they are stated once and the ternary in `setSelected` reads clearly.

Behaviour stays the same. For a count of 3, the dots today get 1.0, 0.45 and 0.45 inside the loop. Under the new lines they are added with the default alpha and then `setSelected(0)` sets 1.0, 0.45 and 0.45. For a count of 0 there are no children, so `setSelected(0)` does nothing, just as the empty loop does nothing today. `removeAllViews` runs first, so `setSelected` only sees the freshly built dots. Its rule for out-of-range positions, where every dot stays dimmed, is unchanged. The dots are built and restyled in the same call before any layout pass, so the brief default alpha never shows.

The overload `setSelected(int)` keeps its name and signature, so nothing that calls it is affected. A test should pin down that after `initIndicatorView(n)` only child 0 has alpha 1.0. It should also check that a later `setSelected(k)` moves the highlight to child k alone.

@@ -38,6 +38,9 @@
  */
 public class CompFeatureArticleCell extends RelativeLayout {
     private final static String TAG = "CompFeaturedArticleCell";
+
+    private final static float INDICATOR_ALPHA_SELECTED = 1.0f;
+    private final static float INDICATOR_ALPHA_NORMAL = 0.45f;
 
     @ViewMapping(R.id.CompHeaderArticleCell_mLoopRecyclerView)
     private LoopRecyclerViewPager mLoopRecyclerView;
@@ -126,13 +129,10 @@
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.feature_indicator);
-            if (i == 0) {
-                imageView.setAlpha(1.0f);
-            } else {
-                imageView.setAlpha(0.45f);
-            }
             mIndicatorView.addView(imageView, mLp);
         }
+        // The first dot starts highlighted through the same path a scroll uses.
+        setSelected(0);
     }
 
     /**
@@ -142,11 +142,7 @@
         int index = mIndicatorView.getChildCount();
         for (int i = 0; i < index; i++) {
             ImageView imageView = (ImageView) mIndicatorView.getChildAt(i);
-            if (position == i) {
-                imageView.setAlpha(1.0f);
-            } else {
-                imageView.setAlpha(0.45f);
-            }
+            imageView.setAlpha(position == i ? INDICATOR_ALPHA_SELECTED : INDICATOR_ALPHA_NORMAL);
         }
     }
 
